When the system schedules a crash, users only see a toast reading "RemoteServiceException", so every cause looks the same and nobody can tell which service or notification misbehaved. Show the first line of the reason after that name when the message carries one, and keep today's text otherwise.

When a SCHEDULE_CRASH message arrives, interceptMessage posts the fixed text "RemoteServiceException" and returns true, so the handler's own handleMessage never sees it. Whatever reason the message holds is dropped at that point. Since the crash itself is suppressed, no stack trace follows either, and the toast is the only trace left. It ought to say why the crash was scheduled.

The platform probably puts the reason in msg.obj as a string; that still has to be checked on the releases the app supports. I therefore test the type with instanceof rather than cast blindly: a failed cast here would throw on the main thread, the very outcome this branch exists to prevent. I build the text in a small static helper beside shouldHandleRemoteServiceException, so the branch stays a single call followed by return true. The string is built before interceptMessage returns, so nothing holds on to the message afterwards.

A reason can span several lines, for instance when it embeds a notification's description, and a toast has little room. I keep only the first line after trimming. Because trimming comes first, a leading line break cannot leave an empty first line. A null, non-string or blank obj falls back to the bare exception name. With obj set to "Bad notification\nchannel=null", the toast today reads "RemoteServiceException"; it will read "RemoteServiceException: Bad notification". With obj null, it reads "RemoteServiceException" both before and after.

The message is still consumed, and the condition guarding the branch is untouched. MusicApplication calls wrapHandlerCallback() without arguments, and that call needs no change. A test should pin down the text for a one-line reason, a multi-line reason, a blank string, a null and a non-string object, and confirm that interceptMessage still returns true for a scheduled crash in each case. A very long single line stays whole, and I leave its display to the toast.

@@ -114,7 +114,7 @@
                         // Returning true tells Handler.dispatchMessage the message is consumed, so
                         // it never reaches the handler's handleMessage and only a toast appears.
                         if (shouldHandleRemoteServiceException() && msg.what == SCHEDULE_CRASH) {
-                            ToastUtils.postToastText("RemoteServiceException");
+                            ToastUtils.postToastText(describeScheduledCrash(msg));
                             return true;
                         }
                         // Returns false after applyFix so the original callback and the handler
@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Adds the first line of the reason in msg.obj to the exception name; when obj is not a
+     * string or is blank, the name stands alone.
+     */
+    private static String describeScheduledCrash(Message msg) {
+        String text = "RemoteServiceException";
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            int lineEnd = reason.indexOf('\n');
+            if (lineEnd >= 0) {
+                reason = reason.substring(0, lineEnd).trim();
+            }
+            if (!reason.isEmpty()) {
+                text += ": " + reason;
+            }
+        }
+        return text;
+    }
+
     private static boolean shouldHandleRemoteServiceException() {
         return true;
     }
